When these account tests fail, they often fail with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion that says what went wrong. This happens when a screen starts no activity, starts an implicit intent, the server holds no such user, the friends list has no row for a uid, or a new account has no open entry. The logout wait can also crash on an implicit intent instead of moving past it. The last test never checks which screen the friends row opened. Every such failure should be a clear assertion, and that check should be added.

The helper that checks a started activity, assertStarted, compares cls.getName() with intent.getComponent().getClassName(). Its own comment admits that an implicit intent would throw a NullPointerException there. The same happens when nextStarted returns null, which another comment in the class says it does when nothing was started. So the most likely regressions in these flows all surface as an NPE from inside the helper. Examples are the login screen not opening the friends screen, or the menu entry not opening the login screen. A stack trace into assertStarted does not say which screen was expected, or that nothing was started at all.

The comment in loginFromMenu describes the same weakness from the caller's side. Logged in, the menu entry opens the Me page instead, and "the assert below would fail on a null intent". It does not fail as an assertion, though. It throws. That is the bug I want to fix: the assertions misreport their own failures.

My fix is to make assertStarted check its input before reading from it. It first asserts the intent is non-null, with a message naming the expected class by its simple name. It then asserts the intent has a component, with a message that prints the implicit intent, and only then compares class names. For the class-name read itself I add a small null-safe helper, startedClass. It returns the target class name, or null for a missing or implicit intent. The logout test needs exactly that null-safe read too.

Take the first example. A regression makes the password login finish without starting the friends screen, so nextStarted(login) returns null. Today assertStarted(ActivityPlatFriends.class, null) throws a NullPointerException on intent.getComponent(). With the new lines it fails with "expected ActivityPlatFriends to be started, but no activity was". The success path does not change. When the intent targets ActivityPlatFriends, both non-null checks pass and the same assertEquals on the two class names runs as before.

The logout test has a second, sharper form of the problem. It polls waitFor("the login screen", ...) with a lambda that takes the next started intent. The lambda returns i != null && ActivityLogin.class.getName().equals(i.getComponent().getClassName()). The null intent is guarded, but an implicit intent is not. If the logout path ever starts one before the login screen, the lambda throws and the wait aborts with an NPE. It should treat that intent like any other non-login intent, as "not yet". With startedClass the condition becomes a plain equals against a possibly null string, and String.equals(null) is false. An implicit intent is then skipped and consumed, just as another screen's intent is skipped today. I update the comment there to say so.

The server-side helper user(email) returns whatever userByEmail gives, probably null when no such user exists. Every caller goes straight on to u.nickname, u.password or u.opens. A registration or binding that silently failed to create the account therefore shows up as an NPE on a field, not as "the server has no user with email new@example.com". I add an assertNotNull with the email in the message inside the helper. Every use in this class expects the user to exist, so the helper can enforce it. None of the tests asks for a missing user through it. The taken-email test counts users with server().state().users.size() and does not call user() at all.

The third-party test has two more places that end in an unhelpful exception. First, u.opens.get(0).uid assumes the bound account has at least one open entry. If the binding dropped the Sina open uid, get(0) on an empty list throws IndexOutOfBoundsException. An emptiness check with a message ahead of the existing assertEquals turns that into "the bound account has no open entry". It leaves the check on "sina_10001" exactly as strict. The call is probably to a List, since the existing code calls get(0) on it, so isEmpty is available.

Second, the follow button is found with lv.findViewWithTag("3"). When no row carries that tag, findViewWithTag returns null, and the next line calls follow.isChecked() and throws. That could happen if the adapter stopped tagging buttons or the friend was missing from the list. An assertNotNull that names the tag and seed user 3 makes the failure explicit. The existing assertFalse on the checked state and the follow wait stay as they are.

The last test ends with nextStarted(main).getIntExtra("loginType", 0) straight after clicking the friends row. This has the same NPE risk when nothing is started. It also has a looser gap: it never checks which screen was started. If the row opened some other activity that happened to carry a loginType extra, the test would still pass. If that screen had no such extra, it would fail with "expected 101 but was 0", or whatever TYPE_LOGIN_SINA is, without saying that the wrong screen came up. I store the intent, run assertStarted(ActivityPlatFriends.class, ...) on it, then read the extra. That adds a check and drops none. The comment above gets a matching word about the friends screen being started.

I considered a broader option: change nextStarted itself to fail when nothing was started. That would break the second-login case, which relies on nextStarted returning null and asserts exactly that with assertNull. It would also break the logout polling, which calls it repeatedly and must see null while waiting. Another option is wrapping the whole class in try/catch to translate exceptions. That hides where the problem is. So the checks go where the values are used, and nextStarted keeps its current contract.

All of this needs one new static import, assertNotNull, next to the other Assert imports. No test loses a check. The helpers keep their names and signatures: assertStarted, user and loginFromMenu take and return the same types. Callers that pass valid intents and existing emails get identical behaviour. The loginFromMenu comment is now accurate in a new way: a null intent fails as an assertion naming the login screen. I reword it to say that rather than leave the old phrasing.

The edge cases I care about are the three shapes of "started" input: null, implicit, and explicit with the wrong class. Each now gives a distinct message. The explicit wrong-class case keeps the existing assertEquals output with both class names. In the logout poll, all three count as "not yet". The poll still ends only on an explicit ActivityLogin intent, and it still consumes whatever it reads. The other shapes are the absent server user, the missing tagged view and the empty open list, and each fails where the value is first needed.

What these changes pin down is that the tests report regressions in the account flows as readable assertion failures. The friends-row test now really requires the friends screen, not just any intent with the right extra. The happy paths run the same assertions in the same order, with a few cheap non-null checks in front of them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The class name an intent targets, or null for no intent or an implicit one. */
+	private static String startedClass(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	private static void assertStarted(Class<?> cls, Intent intent) {
-		// Intents hold only the component's class name, so names are compared. An implicit intent
-		// has no component and would throw NullPointerException here.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Intents hold only the component's class name, so names are compared. No intent at all,
+		// or an implicit one without a component, fails with a message naming the expected screen
+		// instead of a NullPointerException.
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was", intent);
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but the intent was implicit: " + intent,
+				intent.getComponent());
+		assertEquals(cls.getName(), startedClass(intent));
 	}
 
 	/** The main screen's menu, tapped on the user entry while logged out, leads to the login screen. */
 	private ActivityLogin loginFromMenu(FragmentsController main) {
 		// This only reaches the login screen while logged out. Logged in, the same entry opens the
-		// Me page instead (as the logout test shows), and the assert below would fail on a null
-		// intent.
+		// Me page instead (as the logout test shows), and the assert below fails with a message
+		// naming the login screen.
 		main.findViewById(R.id.ll_menu_user).performClick();
 		Intent next = nextStarted(main);
 		assertStarted(ActivityLogin.class, next);
@@ -82,7 +95,10 @@
 	private State.User user(String email) {
 		// This reads the server's own record, so asserts see what the app actually sent, not what
 		// a screen displays.
-		return server().state().userByEmail(email);
+		State.User u = server().state().userByEmail(email);
+		// A missing record fails here with the email named, not later on a null field.
+		assertNotNull("the server has no user with email " + email, u);
+		return u;
 	}
 
 	private boolean hasSession(int uid) {
@@ -226,6 +242,7 @@
 		State.User u = user("weibo@example.com");
 		// The new account carries the Sina open uid as its first open entry, and it gets a server
 		// session and the menu name at once.
+		assertFalse("the bound account has no open entry", u.opens.isEmpty());
 		assertEquals("sina_10001", u.opens.get(0).uid);
 		assertTrue(hasSession(u.uid));
 		assertEquals(u.nickname, text(main, R.id.tv_menu_user_name));
@@ -245,6 +262,7 @@
 		// Follow buttons are tagged with the friend's uid as a string, so tag "3" finds seed user
 		// 3's row.
 		ToggleButton follow = (ToggleButton) lv.findViewWithTag("3");
+		assertNotNull("no follow button tagged \"3\" for seed user 3", follow);
 		assertFalse(follow.isChecked());
 		follow.performClick();
 		// The wait is on server state, because a follow counts only once the request lands.
@@ -267,11 +285,9 @@
 		main.findViewById(R.id.ib_logout).performClick();
 		waitFor("the logout", () -> !hasSession(1));
 		// The login screen is started only after the logout answer, so its intent is polled. Each
-		// poll consumes whatever intent comes next.
-		waitFor("the login screen", () -> {
-			Intent i = nextStarted(main);
-			return i != null && ActivityLogin.class.getName().equals(i.getComponent().getClassName());
-		});
+		// poll consumes whatever intent comes next; no intent, an implicit one or another screen
+		// counts as not yet, so the wait goes on instead of failing on a null component.
+		waitFor("the login screen", () -> ActivityLogin.class.getName().equals(startedClass(nextStarted(main))));
 		assertFalse(cookies().contains("PHPSESSID"));
 		assertFalse(GloableParams.isOnLine());
 		// The menu falls back to its logged-out label.
@@ -340,8 +356,10 @@
 		assertEquals("(1)", ((TextView) me.findViewById(R.id.tv_me_draft_guide_count)).getText().toString());
 		assertEquals("(2)", ((TextView) me.findViewById(R.id.tv_me_collected_guide_count)).getText().toString());
 		me.findViewById(R.id.rl_me_firends).performClick();
-		// The friends row passes the stored loginType, so the Sina value written before the
-		// restart survives it.
-		assertEquals(ConstantValue.TYPE_LOGIN_SINA, nextStarted(main).getIntExtra("loginType", 0));
+		// The friends row starts the friends screen and passes the stored loginType, so the Sina
+		// value written before the restart survives it.
+		Intent friends = nextStarted(main);
+		assertStarted(ActivityPlatFriends.class, friends);
+		assertEquals(ConstantValue.TYPE_LOGIN_SINA, friends.getIntExtra("loginType", 0));
 	}
 }
